Links in event text set up with `setupLinkText` always do the platform default when tapped: the URL goes out to whatever app handles it. A screen has no way to step in, so it cannot open a web link inside the app or treat a phone number or mail address differently.

Let the caller of `setupLinkText` see the URL of a tapped link first and decide whether it has dealt with the tap. Any link it declines should open as it does today. Existing calls that pass nothing must keep compiling, from Kotlin and Java, with the same look and tap result.

`setupLinkText` sets the link colour, installs `LinkMovementMethod`, runs `Linkify.addLinks` with `Linkify.ALL` and then calls `restyleLinks`. Every link is therefore a `URLSpan`, and the stock `URLSpan.onClick` sends a view intent for its URL. The function takes no parameter besides its receiver, so a caller can only accept that behaviour or replace the spans itself afterwards. With `Linkify.ALL`, the same text can hold web, mail and phone links, and a screen may well want to treat those differently.

The natural place to intercept a tap is the anonymous `URLSpan` that `restyleLinks` already creates for each link. It overrides `updateDrawState` today, and it can override `onClick` in the same way. A custom movement method would also work, but it would have to repeat the touch-to-offset calculation that `LinkMovementMethod` already does. Overriding `onClick` leaves that calculation to the platform.

Overriding `onClick` is not enough by itself, though. `restyleLinks` puts `boldSpan` over the same range as the span it read, and it never takes the first span off the text. `LinkMovementMethod` acts on the first `ClickableSpan` it finds at the touched offset, and spans of equal priority come back in insertion order. The Linkify span is the older one, so it would receive the tap and the new `onClick` would never run. The old span has to be removed, and its start and end must be read before that, because `getSpanStart` returns -1 for a span that is no longer attached. The present code already reads both into locals before `setSpan`, so the removal can sit directly before that call.

Take a text of 30 characters with one link from offset 4 to offset 20. Under the present lines the text ends up with two `URLSpan`s over 4 to 20, and a tap at offset 10 runs `onClick` on the Linkify one. Under the new lines only `boldSpan` covers 4 to 20, and the same tap asks the handler first. If the handler returns true, nothing else happens. If it returns false, or if no handler was passed, the tap goes on to the replaced span's own `onClick`, which is what runs today.

For that fallback I prefer `span.onClick(widget)` to `super.onClick(widget)`. For a plain `URLSpan` the two do the same thing. If the text ever carries a `URLSpan` subclass with its own click behaviour, however, delegating to the replaced span keeps that behaviour, whereas the super call would silently drop it. The replaced span remains reachable through the closure, so taking it off the text does not prevent the call.

The handler is a small `fun interface` that returns a `Boolean`. Kotlin callers can pass a lambda, and Java callers get a named method with a primitive result instead of a `Function1` with a boxed one. The parameter is nullable and defaults to null, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form that takes only the `TextView`.

The drawing should not change for ordinary links. `boldSpan` calls `super.updateDrawState`, which applies the link colour and underline itself, and then clears the underline, so it does not depend on the older span having drawn first. Rebinding a recycled view is also safe. `Linkify.addLinks` clears existing `URLSpan`s from a spannable text before it adds new ones, so a second call does not wrap a handler from an earlier bind. The spans do hold the handler for as long as the text stays on the view, which the documentation should mention.

A test should check that exactly one `URLSpan` covers each link after `setupLinkText`, with the same URL and range as before. It should then click that span with a handler returning true and confirm that no activity starts, and do the same with a handler returning false and with no handler, expecting the view intent both times. A text with two links is worth including as well, to show that the handler receives the URL of the link that was tapped.

@@ -33,13 +33,30 @@
  * Linkify adds URLSpans for every link kind after the link colour is set. restyleLinks must run
  * last because it only restyles spans already on the text. LinkMovementMethod makes those spans
  * clickable.
+ *
+ * A tapped link is offered to linkHandler first. Without a handler, or when the handler declines
+ * the link, the link opens the way the platform opens it. The spans hold the handler for as long as
+ * the text stays on the view.
  */
-fun TextView.setupLinkText() {
+@JvmOverloads
+fun TextView.setupLinkText(linkHandler: EventLinkHandler? = null) {
     setLinkTextColor(ThemeColor.POST_TINT.colorInt(context))
     movementMethod = LinkMovementMethod.getInstance()
     Linkify.addLinks(this, Linkify.ALL)
 
-    restyleLinks(this)
+    restyleLinks(this, linkHandler)
+}
+
+/**
+ * Decides what happens when a link in an event text is tapped. Linkify finds more than web links,
+ * so the URL can also be a mail address, a phone number or a map location with its own scheme.
+ */
+fun interface EventLinkHandler {
+
+    /**
+     * Returns true if the tap has been dealt with, false to let the link open as usual.
+     */
+    fun onLinkClick(url: String): Boolean
 }
 
 fun bindEventButtons(event: Event, eventButtons: List<TextView>) {
@@ -143,14 +160,22 @@
     textResponse.setTextColor(iconAndTextColor)
 }
 
-private fun restyleLinks(view: TextView) {
+private fun restyleLinks(view: TextView, linkHandler: EventLinkHandler?) {
     val text = SpannableString(view.text)
     val spans = text.getSpans(0, text.length, URLSpan::class.java)
 
-    // Each URLSpan gets a span with the same URL over the same range. Its drawing keeps the base
-    // link colour but drops the underline and uses bold type.
+    // Each URLSpan is replaced by a span with the same URL over the same range. Its drawing keeps
+    // the base link colour but drops the underline and uses bold type.
     spans.forEach { span ->
         val boldSpan = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                val handled = linkHandler?.onLinkClick(span.url) ?: false
+
+                // the replaced span still knows how to open its link
+                if (!handled)
+                    span.onClick(widget)
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
@@ -163,6 +188,9 @@
         val start = text.getSpanStart(span)
         val end = text.getSpanEnd(span)
 
+        // LinkMovementMethod clicks only the first span it finds at the touched position, so the
+        // old span must go or it would take the tap.
+        text.removeSpan(span)
         text.setSpan(boldSpan, start, end, 0)
     }
 
